Search results can mix names. Load-more always reads whatever is typed in the name field, so editing the name and then scrolling appends another person's page to the list. Tapping OK while a load-more is still out starts a new search without stopping the old request, and whichever reply arrives last wins. An old name's page can replace the new name's results. The send button can also act on a list that is about to be replaced. Each shown result should belong to exactly one searched name, and late replies from an abandoned search should have no effect.

Today loadData always builds the request from nameView.getText().toString().trim(), no matter who calls it. confirm() resets PAGE to 1 and calls it, and so does onLoadMore() after PAGE++ and isLoadMore = true. Nothing remembers which name the rows in searchList came from. If I search "Li" and get a full first page, then change the field to "Wang" and scroll to the end, onLoadMore asks for page 2 of "Wang". onResponse sees PAGE 2 and appends those rows to Li's page 1. If Wang has no second page, the 600 branch marks the list as no-more and shows "暂无数据", even though Li may have many more pages. Either way the list stops matching any single search.

The second problem is the order of replies. onLoadMore does not disable OK, so OK is still usable while a page-2 request for "Li" is out. Tapping it with "Wang" sets PAGE to 1 and sends Wang's page 1. It leaves isLoadMore true and the Li request running. onResponse only checks mIsDestroy and the global PAGE, so it treats whichever reply comes in as current. If Li's page 2 arrives first, PAGE == 1 sends it down the replace branch, and the list becomes Li's second page with the send button set from it. If Wang's reply arrives first, Li's late page 2 then overwrites Wang's results. And if Wang's page 1 fails while isLoadMore is still true, processPageError treats it as a load-more: it decrements PAGE from 1 to 0 and then forces it back to 1.

The cause is that a reply is never matched to the request it answers, and the searched name is never fixed at the moment a result is shown. I will add two pieces of state. searchedName is the name the current rows were found with. pendingCall is the one request still awaiting a reply, and pendingName is the name it carries. loadData keeps its signature, since it is protected and may be relied on. It picks the name by mode: isLoadMore uses searchedName, a first page uses the field. It stores the returned Call and its name before enqueueing. searchedName is set only on page 1 with data, so the list and the name change together. processPageError sets it to null at both places where it clears searchList.

To tell replies apart I compare the call argument with pendingCall. With Retrofit's platform callback executor, the object handed to the callback is the same one enqueue was called on, so identity comparison works. In onResponse a mismatch means the reply belongs to an older search, and it returns before touching OK, the list, PAGE or the flags. A match captures pendingName as requestedName and then clears pendingCall and pendingName. onFailure gets the same check and also checks call.isCanceled(). A cancelled Retrofit call reports through onFailure, and that must not roll PAGE back or clear the list of the search that replaced it.

I could make load-more read the field and then ignore the reply when the field has changed. But that drops a page the user asked for and leaves the footer in a strange state. Continuing the search that is shown is what a list-end gesture means. Another option is to disable OK during load-more, as the file already does during a first page. That stops the race but blocks a new search behind a slow page. Cancelling the old request and moving on is friendlier, and the identity check is needed anyway for any reply that is already on its way.

The cancelling lives in a small private helper, cancelPendingCall, which confirm() calls just after disabling OK. It cancels and forgets pendingCall. If a load-more was in flight, it also closes the footer with refreshComplete(0), notifies lRecyclerViewAdapter and clears isLoadMore. Without that step, the new first-page request would go out with isLoadMore still true. loadData would then read searchedName instead of the field, and an error would take the load-more branch of processPageError. The helper leaves PAGE alone because confirm sets it to 1 right after. OK stays disabled until the new reply arrives, and a dropped stale reply does not re-enable it, which matches the existing comment that OK blocks a second search while one is pending.

onLoadMore now returns early in two cases: when searchedName is null, and when pendingCall is not null. In both it calls refreshComplete(0) so the footer does not stay in its loading state, and PAGE is not touched. With no result shown there is nothing to continue. Before, an end-of-list event on an empty list either asked for page 2 of the typed name or hit the empty-name path. While a first page is pending, its reply decides what the list is, so asking for the next page of anything would be guesswork. The empty-name branch in loadData stays as it is. It still covers a first page with an empty field, and it still guards load-more, although with the early return it can no longer be reached from there.

The send button needs one guard. stillSend sends the remark to every id in searchList. While a new search is pending, that list still holds the previous name's users, and the dialog text speaks of "该姓名" as though it meant the name just typed. So when pendingCall is not null, stillSend shows a short wait message and returns. This uses the same showMessage pattern as its other early return. Once the dialog is open it is modal, so OK and list-end gestures cannot start a request before onOk builds the id string. That is why I leave the id joining where it is.

The header comment gets a sentence saying that every shown result belongs to one searched name. The loadData doc now says which name each mode uses and that the request is kept together with its name. The onLoadMore comment explains the early return, and the onResponse comment about re-enabling OK now says it applies to replies to the latest request only. The processPageError doc gains a clause saying the searched name is forgotten along with the results.

Back to the first example with the new code. After searching "Li", searchedName is "Li". Editing the field to "Wang" and scrolling asks for "Li" page 2, and the new rows are Li's. For the second example, with Li's page 2 pending and OK tapped with "Wang": the Li call is cancelled, the footer closes, isLoadMore becomes false, PAGE is 1, and loadData reads "Wang" from the field. The cancelled Li call reaches onFailure, fails the identity check and returns. Wang's reply matches pendingCall and replaces the list, and searchedName becomes "Wang".

Here is how the codes play out. A page-1 reply with code 600, or with an empty list under code 200, goes to processPageError with isLoadMore false and PAGE 1. That clears the list and sets searchedName to null, so a later list-end event does nothing until a new search succeeds. A load-more 600 decrements PAGE as before and keeps searchedName, so the shown search keeps its name and the no-more flag. A token failure in onFailure is still cleaned up quietly; the check only comes after pendingCall has been matched and cleared.

Some cases stay the same. A reply that arrives after destruction is still ignored by the mIsDestroy check, which now comes before the identity check. Pull-to-refresh is still off, so isRefresh behaves as before. The send dialog, its id format and the request parameters do not change, and the start method used from the home tab keeps its signature.

A test should pin down these points. A load-more after editing the field must send the searched name, not the field text. Tapping OK during a load-more must cancel that call, and its onResponse or onFailure must leave searchList, PAGE and isLoadMore untouched. A late reply for an old call that arrives after a newer page 1 must not replace the newer rows. onLoadMore with no result shown must not change PAGE. And a failed page 1 must clear searchedName as well as the list.

@@ -4,6 +4,9 @@
  * calls loadData, and reaching the list end calls onLoadMore; both route the server reply into
  * this activity's own onResponse or onFailure. Those callbacks share searchList and the inherited
  * PAGE, isRefresh and isLoadMore state, and processPageError rolls PAGE back when a page fails.
+ * Every shown result belongs to one searched name: load-more keeps asking for that name even if
+ * the field has been edited since, a new search cancels any request still out, and only the reply
+ * to the latest request is applied.
  * The send button is switched on only when a first page arrives with no user of type "1".
  */
 package com.caldario.ui.activity;
@@ -75,6 +78,24 @@
     SearchService searchService = RetrofitUtils.getSearchService();
 
     /**
+     * The trimmed name the rows in searchList were found with. Load-more keeps asking for this
+     * name, so later pages belong to the same search even if nameView has been edited since. It
+     * is null while no result is shown.
+     */
+    String searchedName;
+
+    /**
+     * The name sent with pendingCall; it becomes searchedName once a first page for it arrives.
+     */
+    String pendingName;
+
+    /**
+     * The search request still waiting for its reply, or null. Only the reply to this call is
+     * applied; a reply to any older call is dropped.
+     */
+    Call<BaseModel<List<User>>> pendingCall;
+
+    /**
      * Returns true as soon as any listed user has type "1"; null types are skipped and an empty
      * list gives false. After page 1 a true result disables the send button.
      */
@@ -122,13 +143,15 @@
     }
 
     /**
-     * Requests the current PAGE. An empty trimmed name never reaches the network, so this path
-     * undoes the caller's state itself: it re-enables OK, ends any pending refresh, and for
-     * load-more decrements PAGE to cancel onLoadMore's increment (3 back to 2).
+     * Requests the current PAGE. A first page asks for the trimmed text of nameView, while
+     * load-more asks for searchedName, the name the shown rows were found with. The request is
+     * kept as pendingCall together with its name. An empty name never reaches the network, so
+     * this path undoes the caller's state itself: it re-enables OK, ends any pending refresh, and
+     * for load-more decrements PAGE to cancel onLoadMore's increment (3 back to 2).
      */
     protected void loadData() {
-        String searchName = nameView.getText().toString().trim();
-        if (TextUtils.isEmpty(searchName)) {
+        String searchName = isLoadMore ? searchedName : nameView.getText().toString().trim();
+        if (searchName == null || TextUtils.isEmpty(searchName)) {
             App.getContext().showMessage(R.string.input_nickname);
             okView.setEnabled(true);
 
@@ -145,7 +168,10 @@
             }
             return;
         }
-        searchService.searchByClaim(SharedPreferenceManager.getUserInfo().getId(), searchName, Constants.Page.PAGE_SIZEE, PAGE).enqueue(this);
+        Call<BaseModel<List<User>>> call = searchService.searchByClaim(SharedPreferenceManager.getUserInfo().getId(), searchName, Constants.Page.PAGE_SIZEE, PAGE);
+        pendingCall = call;
+        pendingName = searchName;
+        call.enqueue(this);
     }
 
     @OnClick(R.id.ok)
@@ -159,6 +185,9 @@
         // OK stays disabled until a reply or the empty-name path re-enables it, which blocks a
         // second search while one is pending.
         okView.setEnabled(false);
+        // A load-more for the previous name may still be out; it is cancelled so that its page can
+        // never be mixed into the result of this search.
+        cancelPendingCall();
         PAGE = 1;
         // Clears any no-more state left by an earlier code-600 reply, so load-more works again for
         // the new name.
@@ -171,6 +200,12 @@
         // Sending needs at least one searched user in the list.
         if (searchList.isEmpty()) {
             App.getContext().showMessage("请搜索找领用户");
+            return;
+        }
+        // While a search is still waiting for its reply the list is about to change, so nothing is
+        // sent until it has settled.
+        if (pendingCall != null) {
+            App.getContext().showMessage("正在搜索，请稍候");
             return;
         }
         final ShareDialogMgr mShareDialogMgr = new ShareDialogMgr(this);
@@ -264,6 +299,13 @@
 
     @Override
     public void onLoadMore() {
+        // There is nothing to continue while no result is shown, and while a search is still
+        // waiting for its reply, that reply decides what the list is. Either way the footer is
+        // closed and PAGE is left alone.
+        if (searchedName == null || pendingCall != null) {
+            lrecyclerView.refreshComplete(0);
+            return;
+        }
         // PAGE is advanced before the request; if the reply fails, processPageError moves it back.
         PAGE++;
         isLoadMore = true;
@@ -274,7 +316,7 @@
      * Undoes page state after a failed or empty reply. For load-more, PAGE goes back to the page
      * last shown (3 back to 2), and if that gives 0 it is forced to 1 and the list is cleared. For
      * a first-page search the old results are cleared and send disabled, so results from an
-     * earlier name are dropped.
+     * earlier name are dropped. Whenever the list is cleared the searched name is forgotten too.
      */
     private void processPageError() {
         if (isLoadMore) {
@@ -282,13 +324,33 @@
             if (PAGE == 0) {
                 PAGE = 1;
                 searchList.clear();
+                searchedName = null;
                 stillSend.setEnabled(false);
             }
         } else {
             if (PAGE == 1) {
                 searchList.clear();
+                searchedName = null;
                 stillSend.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any, and forgets it so that its late
+     * reply is dropped. A cancelled load-more also closes the list footer and clears isLoadMore;
+     * PAGE is left for the caller to set.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingName = null;
+        }
+        if (isLoadMore) {
+            lrecyclerView.refreshComplete(0);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            isLoadMore = false;
         }
     }
 
@@ -299,7 +361,15 @@
         if (mIsDestroy) {
             return;
         }
-        // Re-enabled for every reply that arrives while the activity is alive.
+        // Only the reply to the latest request is applied. A reply to a call that has since been
+        // cancelled or replaced belongs to an older search and leaves list, PAGE and flags alone.
+        if (call != pendingCall) {
+            return;
+        }
+        String requestedName = pendingName;
+        pendingCall = null;
+        pendingName = null;
+        // Re-enabled for every reply to the latest request while the activity is alive.
         okView.setEnabled(true);
         if (response.isSuccessful()) {
             BaseModel<List<User>> bm = response.body();
@@ -311,6 +381,8 @@
                     if (PAGE == 1) {
                         searchList.clear();
                         searchList.addAll(list);
+                        // From now on load-more continues this name, whatever the field shows.
+                        searchedName = requestedName;
                         if (haveFindLost()) {
                             stillSend.setEnabled(false);
                         } else {
@@ -366,6 +438,13 @@
         if (mIsDestroy) {
             return;
         }
+        // A cancelled or replaced call reports here as well; it belongs to an older search and is
+        // dropped without touching the list or the flags.
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
+        pendingName = null;
         // The list state and flags are restored before the token check, so a token failure still
         // cleans up but shows no message.
         okView.setEnabled(true);
